Every parameter entry in an interface block must name both a get and a set function. A read-only or write-only parameter cannot be declared, so a dummy name such as "none" ends up recorded as a real function. The word none should mark a missing accessor.

In parseFunctionCall, an entry of the form "name : type get set" always reads two more tokens after the type. It passes them straight to setGetFunction and setSetFunction. No token means "there is no such function". A status value that can only be read, or a command value that can only be written, has to be given an invented accessor name. That name then flows on as if a real function existed. Making the setter optional by peeking does not work. After the getter, the next token could be a setter or the name of the following entry, and one token of lookahead cannot tell these apart. An explicit placeholder in the setter's position keeps the grammar unambiguous.

I will use the word none rather than a symbol such as "-". Every token is turned into text with toString, and a word is the least likely to be split or read as a number by the tokenizer. A small helper reads one accessor token through getExpectedType with required set to true, the same as now, and returns null when the token is none. The ":" branch calls it twice and only calls a setter for the names that are present. The DriverItem accessors are then probably left at their default, most likely null. That still has to be checked against how the generator treats a missing accessor. A side effect is that a real function can no longer be called none. That cost seems fine.

A parameter with none in both positions has no meaning. I reject it the way the rest of the file handles bad input: print a message and call System.exit(-1). The parameter-list form "name (params) : type handler" stays as it is, because a handler is always needed there.

For "gain : float getGain setGain", both the current code and the new code set getter getGain and setter setGain. For "rpm : int getRpm none", the current code records a setter literally named none. The new code sets only getRpm and leaves the setter unset. For "x : int none none", the current code accepts two functions both named none. The new code prints "Parameter x has neither get nor set function" and exits. Tests should cover each of these three cases and the mirror case "none setX".

@@ -94,11 +94,20 @@
 		}else if (symbol.equals(":")){
 			
 			// For "gain : float getGain setGain", this builds a parameter item with type float,
-			// getter getGain and setter setGain.
+			// getter getGain and setter setGain. Either accessor may be given as "none" to leave
+			// it out, as in "rpm : int getRpm none", but not both.
 			funcType = (String)getExpectedType(String.class, tokenIt, true);
 			item = new DriverItem(name, funcType);
-			item.setGetFunction((String)getExpectedType(String.class, tokenIt, true));
-			item.setSetFunction((String)getExpectedType(String.class, tokenIt, true));
+			String getFunc = getOptionalFunction(tokenIt);
+			String setFunc = getOptionalFunction(tokenIt);
+			if (getFunc == null && setFunc == null){
+				System.out.println("Parameter "+name+" has neither get nor set function");
+				System.exit(-1);
+			}
+			if (getFunc != null)
+				item.setGetFunction(getFunc);
+			if (setFunc != null)
+				item.setSetFunction(setFunc);
 			
 		}
 		else {
@@ -166,6 +175,14 @@
 		return return_val;
 	}
 	//--------------------------------------------------------------------------
+	/** reads a get or set function name; the word "none" means the function is absent */
+	private String getOptionalFunction(Iterator tokenIt){
+		String func = (String)getExpectedType(String.class, tokenIt, true);
+		if (func.equals("none"))
+			return null;
+		return func;
+	}
+	//--------------------------------------------------------------------------
 	private Object peekAtNext(Iterator it){
 		// Returns the next token without consuming it.
 		return ((TokenIterator)it).peek();
